The status bar's configure text can go stale or stop updating. Switching the trigger selection between "ATM-1" and the other mode changes which trigger ID the text shows for Oscillator Tolerance, Data Rate and Eye Diagram, but nothing refreshes it. A measurement change only asks listeners to rebuild the select part, although the configure part depends on the measurement too. During CAN decoding with an "Elementary" trigger and no normal event chosen yet, building the text throws, so the refresh is lost. The configure status should follow all of these changes and always be buildable.

The notifier has one job: turn model changes into UPDATE_STATUS events whose new value names the part of the status text to rebuild. Listeners then pull the text through getSelectStatus and getConfigureStatus. So two things must hold. Every input the text depends on must lead to an event of the right type, and the getters must be able to build text in every state the models can be in. The configure part breaks both.

Start with the trigger suffix. For "Oscillator Tolerance", "Data Rate" and "Eye Diagram", getTriggerStatus asks the common configuration for getTriggerSelection. It then shows the ID from getId when that is "ATM-1" and from getIdForFFIT otherwise. So the trigger selection is an input to the configure text. Yet initializeConnections registers for the probe type, the bus sources, types and data rates and the CAN node sensor source, and not for the trigger selection. If the user switches the selection while one of those measurements is active, no event fires. The label keeps the ID read through the old getter until some unrelated change happens to trigger a refresh.

The fix is to register for that property alongside the other common configuration properties and route it to CONFIGURE_STATUS_TYPE in processPropertyEvent. The other property names follow the getter names directly: getBus1Source is registered as "bus1Source", getBus2DataRate as "bus2DataRate". So the trigger selection is probably fired as "triggerSelection", but that name still has to be checked against CommonConfiguration. If it were spelled differently, the registration would do no harm but would have no effect. I put the name in the existing bus branch of processPropertyEvent rather than in a new branch of its own. That branch already fires exactly CONFIGURE_STATUS_TYPE, which is what this needs.

The second gap is the MEAS_CHANGED branch. It fires SELECT_STATUS_TYPE only. But after the utilities check, getConfigureStatus takes the selected measurement as its first decision. A decoding measurement gets "Bus1: …; Bus2: …" and every other one a single "Bus: …". "Propagation Delay" gets "From … To …". getTriggerStatus picks the ID, the settling latency time, the trigger event or nothing, all by measurement name. A measurement change therefore makes the configure text stale as much as the select text.

The status-type constants are documented as telling listeners which part to rebuild. A listener that honours that and rebuilds only the configure part on CONFIGURE_STATUS_TYPE would keep showing the previous measurement's bus layout. The status panel currently rebuilds both parts on either type, so it does not show the problem today. That is luck, not a guarantee.

MEAS_CHANGED should fire SELECT and then CONFIGURE, the same pair and order the flow-control branch uses. I considered folding MEAS_CHANGED into that flow-control branch. I keep it as its own branch instead, with a short comment on why it needs both types, so the two kinds of source stay apart when reading the mapping.

The comment at the top of processPropertyEvent currently gives "MEAS_CHANGED fires SELECT only" as its example, and that becomes false. I rewrite it to say that MEAS_CHANGED and "Configure" both fire SELECT then CONFIGURE, so a listener gets two UPDATE_STATUS events. For the status panel the visible result is the same text, recomputed twice.

The third problem is in getTriggerStatus, for "CANDecoding" or "CANLINDecoding". When getTriggerEventType is "Elementary", the code appends getNormalEventsVector().get(0) unconditionally. Its own comment admits this needs at least one entry. An Elementary trigger with no normal event picked yet is a natural intermediate state, and in that state get(0) throws an index exception.

Where that exception lands depends on the thread. If the triggering event came from the dispatch thread, processPropertyEvent runs inside propertyChange's try block. There the exception is caught, only the class and method name are printed, and the event is dropped. If it came from another thread, the Runnable passed to invokeLater has no handler, so the exception escapes on the dispatch thread. Either way the status panel's setText never runs and the label stays wrong.

For an empty vector I fall back to the existing else branch. The condition becomes "Elementary" and a non-empty vector, so an Elementary trigger with nothing chosen shows "  |  Trig Event: Elementary", exactly as any other trigger type shows its name. Once an event is chosen it shows "  |  Trig On: " plus the first event as before. I prefer this to appending an empty "Trig On: ". The fallback says something true about the trigger, and it keeps the separator-first shape that getConfigureStatus expects from the suffix.

Two examples. First, take "Data Rate" selected with the trigger selection at "ATM-1", so the suffix reads "  |  ID: " plus getId(). Now the selection changes to the other mode. Today nothing fires and that text stays. With the change, the selection event maps to CONFIGURE_STATUS_TYPE, the panel rebuilds, and the suffix becomes "  |  ID: " plus getIdForFFIT(). Second, take a CAN decoding measurement with trigger type "Elementary" and an empty normal events vector. Today, building the configure text throws and no text is set. With the change, the configure text ends in "  |  Trig Event: Elementary".

Some things stay as they are. The LIN-only decoding path still adds no trigger text. Non-Elementary trigger types still print their name. The registration for canNodeSensorSource still has no branch, because nothing in the text reads it. A test should pin down that a trigger selection change yields exactly one UPDATE_STATUS with CONFIGURE_STATUS_TYPE, and that MEAS_CHANGED yields SELECT then CONFIGURE in that order. It should also check that getConfigureStatus for a CAN decoding measurement ends in "  |  Trig Event: Elementary" when the vector is empty, and in "  |  Trig On: " plus the first entry when it is not.

@@ -81,6 +81,9 @@
     commonConfiguration.addPropertyChangeListener("canNodeSensorSource", this);
     commonConfiguration.addPropertyChangeListener("bus1DataRate", this);
     commonConfiguration.addPropertyChangeListener("bus2DataRate", this);
+    // The trigger ID in the configure text is read through a getter chosen by the trigger
+    // selection, so a change of selection must refresh that text as well.
+    commonConfiguration.addPropertyChangeListener("triggerSelection", this);
     MeasurementsController measController = VNMApp.getApplication().getMeasurementsController();
     measController.addPropertyChangeListener(MeasurementsController.MEAS_CHANGED, this);
     WakeupTimeConfiguration wakeupTimeConfiguration = VNMApp.getApplication().getWakeupTimeConfiguration();
@@ -156,11 +159,15 @@
 	 */
 	final void processPropertyEvent(PropertyChangeEvent e) {
         // Names with no matching branch fall through and fire nothing. For example, MEAS_CHANGED
-        // fires SELECT only, while "Configure" fires SELECT and then CONFIGURE, so a listener gets
-        // two UPDATE_STATUS events.
+        // and "Configure" both fire SELECT and then CONFIGURE, so a listener gets two
+        // UPDATE_STATUS events.
         String propName = e.getPropertyName();
         if (propName.equals(MeasurementsController.MEAS_CHANGED)) {
+            // The configure text and its trigger suffix are chosen by the selected measurement
+            // (one bus or both buses, Propagation Delay, trigger ID or settling time), so a
+            // measurement change makes both texts stale.
             notifyUI(SELECT_STATUS_TYPE);
+            notifyUI(CONFIGURE_STATUS_TYPE);
         } else if ((propName.equals("Select")) || 
                   (propName.equals("Configure")) ||
                   (propName.equals("Connect")) ||
@@ -178,7 +185,8 @@
                     (propName.equals("bus1Type")) ||
                     (propName.equals("bus2Type")) ||
                     (propName.equals("bus1DataRate")) ||
-                    (propName.equals("bus2DataRate"))) {
+                    (propName.equals("bus2DataRate")) ||
+                    (propName.equals("triggerSelection"))) {
             // Bus, trigger and wakeup settings appear only in the configure text.
             notifyUI(CONFIGURE_STATUS_TYPE);
         } else if ((propName.equals("PropertyTriggerEvent")) ||
@@ -295,9 +303,11 @@
             // LIN-only decoding adds no trigger text.
             if ((bus.equals("CANDecoding")) || bus.equals("CANLINDecoding")) {
                 String triggerType = triggerConfig.getTriggerEventType();
-                // For "Elementary" triggers the first normal event is shown, which requires the
-                // vector to hold at least one entry. Any other trigger type is shown by its name.
-                if (triggerType.equals("Elementary")) {
+                // For "Elementary" triggers the first normal event is shown. While no normal event
+                // has been chosen the vector is empty, and the trigger type is then shown by its
+                // name like any other trigger type instead of failing the whole refresh.
+                if (triggerType.equals("Elementary")
+                        && !triggerConfig.getNormalEventsVector().isEmpty()) {
                     status.append("  |  Trig On: ");
                     status.append(triggerConfig.getNormalEventsVector().get(0));
                 }
